The sub-contract screen always lists contracts from the earliest creation date to the latest. On a long list, the newest contract is therefore at the very bottom, and a contract known only by its name has to be found by scrolling.

Let the user tap the title bar and choose between earliest first, latest first, and by contract name in Chinese dictionary order. Earliest first stays the default. A choice should reorder the loaded rows at once, without another request, and should still apply after the list reloads on resume and after the activity is recreated, for example by a rotation.

In the present code, updateDataList is where the order of the rows is decided. A non-empty result goes through list.sortedBy { it.createDate } and then to listAdapter.submitList, while an empty result is submitted as it is. The sort key and the direction are fixed in that one expression, and the user has no means of influencing either.

That fixed order works against the two most likely uses of the screen. Someone who has just had a contract created looks for the latest createDate, and an ascending sort puts that row last. Someone who knows a contract by name gets no help at all, because the rows follow dates. A short list hides both problems, but ledger types such as invoices and payments probably grow long on a real project.

The function also keeps nothing. The list parameter and sortedList are both local, so once updateDataList returns, the activity no longer holds the contracts in the order the server sent them. Any later reordering would have to fetch again or read the rows back from the adapter. I therefore want a property, loadedContracts, that holds the last successful result as it arrived, and a second property, sortOrder, that holds the user's choice.

I model the choice as a private enum, SortOrder, with three constants: DATE_ASCENDING, DATE_DESCENDING and NAME. Each constant carries the label for the dialog, and a sort function on the enum maps the constant to the matching sort. The when expression over the constants is exhaustive, so a fourth order added later does not compile until someone says how it sorts. A pair of booleans for key and direction would allow a combination that the dialog does not offer, and the labels would then live apart from the behaviour they describe.

Sorting on the server is the alternative I reject. It would need a new parameter on the use case and the API, and every change of order would cost a round trip behind a loading dialog. The activity already has the whole list and already sorts it locally, so choosing between local sorts is the smaller and faster step.

For the entry point I use a click listener on binding.titleBar, which sits naturally beside the existing setOnBackClickListener call in initListeners. The tap opens a platform AlertDialog with single-choice items and the current order checked. Nothing in the layout has to change. The back button probably has its own listener on a child view, so it should keep finishing the activity, but one manual tap on each should confirm that the two do not interfere. The cost of this entry point is that the title gives no visual hint that it can be tapped.

Sorting by name needs some care, because the names are mostly Chinese. A plain sortedBy { it.name } compares character codes, which does not match any order that a reader expects. A Collator for Locale.CHINA gives dictionary order instead, and it also treats Latin letters sensibly. For contracts named "b", "C" and "A", code comparison gives "A", "C", "b", because upper-case letters have lower codes, while the collator gives "A", "b", "C". It does not understand numbers, so a name starting with "10" still comes before one starting with "2". That is acceptable for a first version.

Take three contracts that arrive as X created on 1 March, Y on 15 January and Z on 10 February. The present lines always submit Y, Z, X. With DATE_ASCENDING the new lines submit exactly the same sequence, so nobody who ignores the feature notices a difference. If the user picks DATE_DESCENDING, changeSortOrder stores the constant and submitSortedContracts sends X, Z, Y to the adapter from loadedContracts, with no request involved.

Ties deserve a thought as well. sortedBy, sortedByDescending and sortedWith are all stable, so contracts with the same createDate, or with names that the collator considers equal, stay in the order the server gave. That holds only if each sort starts from the server's order and not from the previously displayed one. This is why loadedContracts stores the raw result and not the sorted rows: switching from name back to date then gives the same sequence as a fresh load.

An empty result must still clear the rows and show the empty view. Sorting an empty list yields an empty list, so the separate branch is no longer needed, and updateDataList can call onShowEmptyView(list.isEmpty()) after it submits the rows. An empty list still gives true and a list of three contracts still gives false, as the shouldShowEmptyView variable does now.

The empty view needs different treatment when only the order changes. If the first request fails, loadedContracts is still empty, yet the activity does not know that the contract has no sub-contracts. Recomputing the empty view from a change of order would then tell the user that there is no data when the truth is that loading failed. changeSortOrder therefore only resubmits the rows and leaves the empty view alone. It also returns early when the chosen order is already active, so confirming the checked item causes no needless work.

The choice has to outlive two events. The first is the reload on every onResume, which happens each time the user comes back from a detail screen. Because sortOrder is a property of the activity and updateDataList goes through submitSortedContracts, the reloaded list takes the chosen order without extra code. The second is recreation, for example after a rotation, where the properties start again from their initial values. For that I write the constant's name into outState in onSaveInstanceState and read it back in onRestoreInstanceState.

I read it back in onRestoreInstanceState because the platform calls that method after onCreate and before onResume, so the order is in place before the first request starts, and I do not depend on how the base class handles its own creation. I save the name and not the ordinal, so that reordering the constants cannot change the meaning of a saved value. A missing or unknown name falls back to DATE_ASCENDING. The loaded contracts are not saved, since the following resume fetches them anyway. I also do not store the choice permanently: a newly opened screen starts from the default.

Tests should pin down the default first: with no choice made, rows come out by ascending createDate, and contracts with equal dates keep the server's order. Next, choosing the latest-first item in the dialog should reverse three dated contracts without a second request, and going back to earliest first should restore the initial sequence. A further case should recreate the activity after a choice and check that the reloaded rows follow it. One more should pick an order after a failed first load and check that the empty view's visibility does not change. ContractDetailActivity opens this screen through start with types such as 0 for machinery and 1 for labor. The signature of start and the Intent keys stay as they are, so those calls need no change.

@@ -2,14 +2,17 @@
  * Shows the sub-contracts of one contract and opens a detail screen for the one the user taps. The
  * start helper puts the contract id, name and type into the Intent, and the lazy properties read
  * them back on first use. initViews sets the title from the type and attaches the adapter, and
- * initData creates the use case. Each onResume fetches the list through the use case, sorts a
- * non-empty result by creation date, and toggles the empty view. Failures, whether thrown or
- * returned as an error result, are shown in an alert dialog.
+ * initData creates the use case. Each onResume fetches the list through the use case, sorts the
+ * result in the chosen order, and toggles the empty view. Tapping the title bar lets the user
+ * choose that order, which is by ascending creation date at first and survives recreation of the
+ * activity. Failures, whether thrown or returned as an error result, are shown in an alert dialog.
  */
 package com.jaltador.beaverconstruction.feature.contract
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.lifecycleScope
@@ -24,10 +27,32 @@
 import result.ApiResult
 import resources.AppResources
 import kotlinx.coroutines.launch
+import java.text.Collator
+import java.util.Locale
 
 class SubContractListActivity : MyBaseActivity<ActivitySubContractListBinding>() {
 
+    /**
+     * 子合同列表的排序方式，label为对话框中显示的文字。
+     */
+    private enum class SortOrder(val label: String) {
+        DATE_ASCENDING("创建日期从早到晚"),
+        DATE_DESCENDING("创建日期从晚到早"),
+        NAME("合同名称");
+
+        fun sort(list: List<Contract>): List<Contract> = when (this) {
+            DATE_ASCENDING -> list.sortedBy { it.createDate }
+            DATE_DESCENDING -> list.sortedByDescending { it.createDate }
+            // The collator follows Chinese dictionary order, which a plain comparison of
+            // character codes does not.
+            NAME -> list.sortedWith(compareBy(Collator.getInstance(Locale.CHINA)) { it.name })
+        }
+    }
+
     companion object {
+        // 保存排序方式的状态键
+        private const val KEY_SORT_ORDER = "SORT_ORDER"
+
         /**
          * 启动方法
          */
@@ -66,6 +91,11 @@
 
     private lateinit var listAdapter: ContractListAdapter
     private lateinit var useCase: ContractCompanyUseCase
+
+    // 当前排序方式
+    private var sortOrder = SortOrder.DATE_ASCENDING
+    // The last successful result, in the order the server gave it.
+    private var loadedContracts: List<Contract> = emptyList()
 
     override fun initViews() {
         // 初始化标题栏
@@ -113,6 +143,24 @@
         binding.titleBar.setOnBackClickListener {
             finish()
         }
+        // 点击标题栏选择排序方式
+        binding.titleBar.setOnClickListener {
+            showSortOrderDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the first list after a recreation already uses the
+        // restored order.
+        val savedName = savedInstanceState.getString(KEY_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedName }
+            ?: SortOrder.DATE_ASCENDING
     }
 
     override fun onResume() {
@@ -200,21 +248,48 @@
      * 更新数据列表。
      */
     private fun updateDataList(list: List<Contract>) {
+        loadedContracts = list
+        submitSortedContracts()
         // An empty result clears the list and shows the empty view.
-        val shouldShowEmptyView = if (list.isEmpty()) {
-            listAdapter.submitList(list)
-            true
-        } else {
-            // 对子合同列表按创建日期排序
-            val sortedList = list.sortedBy { it.createDate }
-            // sortedBy returns a new list in ascending order and is stable, so contracts with the
-            // same createDate keep the order the server gave them.
-            listAdapter.submitList(sortedList)
-            false
-        }
-        // For example, a list of three contracts gives false and hides the empty view, while an
-        // empty list gives true and shows it.
-        onShowEmptyView(shouldShowEmptyView)
+        onShowEmptyView(list.isEmpty())
+    }
+
+    /**
+     * 按当前排序方式提交已加载的子合同。
+     */
+    private fun submitSortedContracts() {
+        // Every sort is stable and starts from the server's order, so contracts that compare as
+        // equal keep that order.
+        listAdapter.submitList(sortOrder.sort(loadedContracts))
+    }
+
+    /**
+     * 显示排序方式选择对话框。
+     */
+    private fun showSortOrderDialog() {
+        val orders = SortOrder.values()
+        AlertDialog.Builder(this)
+            .setTitle("选择排序方式")
+            .setSingleChoiceItems(
+                orders.map { it.label }.toTypedArray(),
+                sortOrder.ordinal
+            ) { dialog, which ->
+                changeSortOrder(orders[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 切换排序方式并重新排列已加载的数据。
+     */
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        // The empty view stays as it is: after a failed first request nothing is loaded, but that
+        // does not mean the contract has no sub-contracts.
+        submitSortedContracts()
     }
 
     /**
